The test for acknowledging resolved service events keeps only the entity gkey of each acknowledgement. The handler could pass the wrong event type, or a different entity class for each move, and the test would still pass. It also stops before any event lookup, so no case starts from a solution and checks that the moves' own events are the ones updated. Please make the tests pin what is acknowledged for each move, and cover the path from solution to updated event. Every check made today must still hold.

The handler under test takes a solution and an event type resolver, walks the moves, and for each one asks for that move's service events to be acknowledged. The three-argument acknowledgeServiceEvents is where that request takes shape: it receives an entity class, an entity gkey and an event type. In MockRgcSolveStatusHandler that method is overridden to add inRelatedEntityGkey to a list and nothing else. The other two arguments arrive and are dropped.

That makes the test weaker than it looks. Take the round with one move whose gkey is 1. Today the result is a list holding 1, and the assertions check its size and that value. If the handler passed some other event type along with gkey 1, the list would still hold 1 and the test would still pass. The comment beside the resolver says as much: the event type mock needs no expectations because the override never uses it.

With the whole request recorded, the same round yields one entry with gkey 1, an entity class and the event type. The assertion then compares the event type by identity with the one the resolver returned. A handler that sent a different type would fail there, although its gkey was right. For two moves the entries must carry gkeys 1 and 2 in that order, each with that same event type.

I do not pin the entity class to a literal in this test. The base class chooses that string, and writing my guess into an assertion would be claiming knowledge I have not checked. What I can require safely is that it is not null, which the @NotNull annotation on the parameter already promises, and that both moves are acknowledged under the same class. Both moves are built the same way from RgcMove, so a difference between them would be a fault.

The simplest way to hold this is a small value class with three final fields. The alternative the code suggests is two more lists beside the gkey list, but parallel lists have to be cleared together and read by matching index, and a failure in one of them says little about the others. One entry for each request keeps the three arguments together as they arrived.

The second awkwardness is how the rounds are kept apart. The mock hands back its live list, so the test copies it with addAll, clears its own copy, and separately clears the handler's. The comment there explains that forgetting the last step gives 1, 1, 2 instead of 1, 2. That is bookkeeping every new round has to repeat, and it gets in the way of reading what each round checks.

I would rather have the mock's entry method clear its record before it calls the base class and return a copy afterwards. Each call then reports only its own acknowledgements. In the third round the record left by the second is gone before the base runs, so the result is two entries, for 1 and 2. Because the result is a copy, the next call cannot change a list the test already holds. The separate getter and clear method on that mock lose their purpose and can go.

The bigger gap is between the steps. Because the override ends the chain before any lookup, this test cannot show that an acknowledgement requested for a move becomes an update on that move's event. The test that follows it checks the three-argument form starting from explicit arguments. Each link may be sound while the join is wrong, for instance if the value used for the lookup does not match the one the solution supplied.

So I want one case that runs everything for real except the services finder, since that is the boundary to stored events. It needs a handler that replaces getServicesFinder, gives handleStatusEvent an empty body, and offers a way to call the protected two-argument method from this package. The existing mocks do not fit: one stops at the three-argument form, and the other records events instead of really acknowledging them.

In that case the solution has moves with gkeys 1 and 2. The finder returns one event for gkey 1 and another for gkey 2, and only with the resolver's event type. Each event expects updateEventAcknowledged once with some string. If the handler looked up gkey 1 twice, the second lookup would return the first event again, and its second update would be an unexpected call. The second event would also stay untouched, which verify reports.

The finder expectation accepts any entity class, for the same reason I leave the literal out above. It uses atLeastOnce for the lookup because how often the handler searches is not the point here; that each event is updated exactly once is. Since one argument uses a matcher, EasyMock needs matchers for all of them, so the gkey goes through eq and the event type through same. The event update accepts any string, because the text it receives is not what this case is about.

Both tests now need partial RgcMove mocks built through the same constructor, so that construction belongs in one helper. It keeps the builder call as it is, with IRgcUnit and Long as the argument types, so the gkeys are set as they are today. In the new case I add the moves to the IndexSet after replay, which matches the order in the existing test and avoids depending on what IndexSet does with a mock that is still recording.

A move with no gkey deserves a thought. The three-argument method accepts a null gkey, and the recording mock will keep storing one, so it still counts toward the sizes the test asserts. I do not add an end-to-end case for it, because what the base lookup does with null still has to be checked and the tests should not settle it by accident. The empty, one-move and two-move rounds all stay, with the same sizes, gkeys and order.

The remaining work is keeping the comments honest. The class comment says every subclass records what reaches its step, which will not be true of the finder-only handler, and it describes rounds in which the tests clear the recorded list. The comment on the resolver also says the override never uses the event type, and the one on the recording mock speaks of the gkey alone. They should describe what is recorded and when it is cleared. Nothing outside the tests has to change, since the handler's behaviour is only being observed more closely.

@@ -1,11 +1,12 @@
 /*
  * Tests for AbstractRgcSolveStatusHandler that call its protected service-event methods through
- * small subclasses. Each subclass overrides one step of the call chain and records what reaches
+ * small subclasses. Most subclasses override one step of the call chain and record what reaches
  * that step. Each test builds EasyMock mocks, switches them to replay, runs one handler method and
  * then verifies the mocks, so an unexpected call on a mock with no matching expectation fails the
- * test. The two acknowledge tests reuse one handler across several rounds. Before each round they
- * add an element to a shared collection, and between rounds they clear the handler's recorded
- * list. MockMonitoringEventCollection only notes whether recordAllEvents ran.
+ * test. Two of the acknowledge tests reuse one handler across several rounds. Before each later
+ * round they add an element to a shared collection, and what the handler recorded in one round is
+ * cleared before the next. Another runs the whole chain with only the services finder replaced.
+ * MockMonitoringEventCollection only notes whether recordAllEvents ran.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -72,12 +73,9 @@
         // the handler can get moves only through that call.
         IRgcSchedulerSolution mockSolution = new RgcSchedulerSolveCompletionEvent(mockModel, mockSnapshot, mockModel);
         IRgcUnit mockUnit = EasyMock.createMock(IRgcUnit.class);
-        // Moves are built through RgcMove's (IRgcUnit, Long) constructor, giving gkeys 1 and 2,
-        // which are the values the test later expects to see acknowledged, in that order.
-        IRgcMove mockMove1 = EasyMock.createMockBuilder(RgcMove.class).
-                withConstructor(IRgcUnit.class, Long.class).withArgs(mockUnit, 1L).createMock();
-        IRgcMove mockMove2 = EasyMock.createMockBuilder(RgcMove.class).
-                withConstructor(IRgcUnit.class, Long.class).withArgs(mockUnit, 2L).createMock();
+        // Gkeys 1 and 2 are the values the test later expects to see acknowledged, in that order.
+        IRgcMove mockMove1 = createMove(mockUnit, 1L);
+        IRgcMove mockMove2 = createMove(mockUnit, 2L);
         // Starts empty, and the test adds moves to this same instance between rounds; anyTimes
         // below lets every round read the updated set.
         IndexSet<IRgcMove> mockMoveIndexSet = new IndexSet<>();
@@ -88,53 +86,78 @@
         EventTypeResolver mockEventTypeResolver = EasyMock.createMock(EventTypeResolver.class);
 
         // The resolver always returns the same event type mock, which needs no expectations
-        // because the overridden three-argument acknowledgeServiceEvents never uses it.
+        // because the overridden three-argument acknowledgeServiceEvents only records it.
         EasyMock.expect(mockEventTypeResolver.get()).andReturn(mockEventType).anyTimes();
 
         EasyMock.replay(mockModel, mockSnapshot, mockUnit, mockMove1, mockMove2, mockEventType, mockEventTypeResolver);
 
         // Test resolving events when no moves currently have events
         //
-        List<Serializable> ackedEventGkeys = new ArrayList<>();
-        // One handler serves all three rounds, so its recorded gkeys must be cleared before each
-        // later round.
+        // One handler serves all three rounds; each call returns only what that call acknowledged.
         MockRgcSolveStatusHandler mockStatusHandler = new MockRgcSolveStatusHandler();
 
-        // The handler returns its own live list; addAll copies the gkeys into the test's list
-        // before that list is cleared for the next round.
-        ackedEventGkeys.addAll(mockStatusHandler.testAcknowledgeResolvedServiceEvents(mockSolution, mockEventTypeResolver));
-
-        assertTrue("No events should have been acknowledged", ackedEventGkeys.isEmpty());
+        List<Acknowledgement> acks = mockStatusHandler.testAcknowledgeResolvedServiceEvents(mockSolution, mockEventTypeResolver);
+
+        assertTrue("No events should have been acknowledged", acks.isEmpty());
 
         // Test resolving events when one move has an event
         //
         mockMoveIndexSet.add(mockMove1);
-        ackedEventGkeys.clear();
-        // Resets the handler's list so this round's result holds only the gkeys found for the
-        // current set of moves.
-        mockStatusHandler.clearAcknowledgedEntityGkeys();
-
-        ackedEventGkeys.addAll(mockStatusHandler.testAcknowledgeResolvedServiceEvents(mockSolution, mockEventTypeResolver));
-
-        assertTrue("Only one event should be acknowledged", ackedEventGkeys.size() == 1);
-        assertEquals("The acked event gkey is not correct", new Long(1L), ackedEventGkeys.get(0));
+
+        acks = mockStatusHandler.testAcknowledgeResolvedServiceEvents(mockSolution, mockEventTypeResolver);
+
+        assertEquals("Only one event should be acknowledged", 1, acks.size());
+        assertAcknowledgement(1L, mockEventType, acks.get(0));
 
         // Test resolving events when two moves have events
         //
         mockMoveIndexSet.add(mockMove2);
-        ackedEventGkeys.clear();
-        // Without this clear the handler keeps appending, and this round would return 1, 1, 2
-        // instead of 1, 2, failing the size check of 2.
-        mockStatusHandler.clearAcknowledgedEntityGkeys();
-
-        ackedEventGkeys.addAll(mockStatusHandler.testAcknowledgeResolvedServiceEvents(mockSolution, mockEventTypeResolver));
-
-        assertTrue("Two events should be acknowledged", ackedEventGkeys.size() == 2);
+
+        acks = mockStatusHandler.testAcknowledgeResolvedServiceEvents(mockSolution, mockEventTypeResolver);
+
+        assertEquals("Two events should be acknowledged", 2, acks.size());
         // The assertions require the gkeys in the order the moves were added to the IndexSet.
-        assertEquals("The acked event gkey is not correct", new Long(1L), ackedEventGkeys.get(0));
-        assertEquals("The acked event gkey is not correct", new Long(2L), ackedEventGkeys.get(1));
+        assertAcknowledgement(1L, mockEventType, acks.get(0));
+        assertAcknowledgement(2L, mockEventType, acks.get(1));
+        assertEquals("All moves should share one entity class", acks.get(0)._entityClass, acks.get(1)._entityClass);
 
         EasyMock.verify(mockModel, mockSnapshot, mockUnit, mockMove1, mockMove2, mockEventType, mockEventTypeResolver);
+    }
+
+    /**
+     * Runs the whole acknowledge chain with only the services finder replaced. Each move's event must
+     * be looked up by that move's gkey and updated exactly once.
+     */
+    public void testAcknowledgeResolvedServiceEventsUpdatesEvents() throws Exception
+    {
+        IRgcModelMutator mockModel = EasyMock.createMock(IRgcModelMutator.class);
+        IRgcProblemSnapshot mockSnapshot = EasyMock.createMock(IRgcProblemSnapshot.class);
+        IRgcSchedulerSolution mockSolution = new RgcSchedulerSolveCompletionEvent(mockModel, mockSnapshot, mockModel);
+        IRgcUnit mockUnit = EasyMock.createMock(IRgcUnit.class);
+        IRgcMove mockMove1 = createMove(mockUnit, 1L);
+        IRgcMove mockMove2 = createMove(mockUnit, 2L);
+        IndexSet<IRgcMove> mockMoveIndexSet = new IndexSet<>();
+        EventType mockEventType = EasyMock.createMock(EventType.class);
+        EventTypeResolver mockEventTypeResolver = EasyMock.createMock(EventTypeResolver.class);
+        IServicesFinder mockServicesFinder = EasyMock.createMock(IServicesFinder.class);
+        Event mockEvent1 = EasyMock.createMock(Event.class);
+        Event mockEvent2 = EasyMock.createMock(Event.class);
+
+        EasyMock.expect(mockModel.getRgcMoves()).andReturn(mockMoveIndexSet).anyTimes();
+        EasyMock.expect(mockEventTypeResolver.get()).andReturn(mockEventType).anyTimes();
+        expectEventAcknowledged(mockServicesFinder, 1L, mockEventType, mockEvent1);
+        expectEventAcknowledged(mockServicesFinder, 2L, mockEventType, mockEvent2);
+
+        EasyMock.replay(mockModel, mockSnapshot, mockUnit, mockMove1, mockMove2, mockEventType, mockEventTypeResolver,
+                mockServicesFinder, mockEvent1, mockEvent2);
+
+        mockMoveIndexSet.add(mockMove1);
+        mockMoveIndexSet.add(mockMove2);
+
+        new FinderOnlyRgcSolveStatusHandler(mockServicesFinder).runAcknowledgeServiceEvents(mockSolution, mockEventTypeResolver);
+
+        EasyMock.verify(mockModel, mockSnapshot, mockUnit, mockMove1, mockMove2, mockEventType, mockEventTypeResolver,
+                mockServicesFinder, mockEvent1, mockEvent2);
     }
 
     /**
@@ -232,6 +255,81 @@
     }
 
     /**
+     * Builds a move through RgcMove's (IRgcUnit, Long) constructor, so it carries the given gkey.
+     */
+    private IRgcMove createMove(IRgcUnit inUnit, Long inGkey)
+    {
+        return EasyMock.createMockBuilder(RgcMove.class).
+                withConstructor(IRgcUnit.class, Long.class).withArgs(inUnit, inGkey).createMock();
+    }
+
+    /**
+     * Makes the finder return the event for the given gkey and event type, and expects one update of
+     * that event. The entity class is left open because the base class chooses it.
+     */
+    private void expectEventAcknowledged(IServicesFinder inMockFinder, Long inGkey, EventType inEventType, Event inMockEvent)
+            throws Exception
+    {
+        List<Event> events = new ArrayList<>();
+        events.add(inMockEvent);
+
+        EasyMock.expect(inMockFinder.findUnacknowledgedEventByRelatedEntity(
+                EasyMock.anyString(), EasyMock.eq(inGkey), EasyMock.same(inEventType))).andReturn(events).atLeastOnce();
+
+        inMockEvent.updateEventAcknowledged(EasyMock.anyString());
+        EasyMock.expectLastCall();
+    }
+
+    private void assertAcknowledgement(Long inExpectedGkey, EventType inExpectedEventType, Acknowledgement inActual)
+    {
+        assertEquals("The acked event gkey is not correct", inExpectedGkey, inActual._entityGkey);
+        assertSame("The acked event type is not correct", inExpectedEventType, inActual._eventType);
+        assertNotNull("The acked entity class should be set", inActual._entityClass);
+    }
+
+    /**
+     * The arguments of one call to the three-argument acknowledgeServiceEvents.
+     */
+    private static class Acknowledgement
+    {
+        Acknowledgement(String inEntityClass, Serializable inEntityGkey, EventType inEventType)
+        {
+            _entityClass = inEntityClass;
+            _entityGkey = inEntityGkey;
+            _eventType = inEventType;
+        }
+
+        private final String _entityClass;
+        private final Serializable _entityGkey;
+        private final EventType _eventType;
+    }
+
+    /**
+     * Handler that replaces only the services finder, so every acknowledge step is the real one.
+     */
+    private class FinderOnlyRgcSolveStatusHandler extends AbstractRgcSolveStatusHandler
+    {
+        public FinderOnlyRgcSolveStatusHandler(@NotNull IServicesFinder inServicesFinder)
+        {
+            _servicesFinder = inServicesFinder;
+        }
+
+        protected IServicesFinder getServicesFinder() { return _servicesFinder; }
+
+        public void handleStatusEvent(@NotNull ISolveStatusEvent inSolveStatusEvent)
+        {
+            // Do nothing.
+        }
+
+        protected void runAcknowledgeServiceEvents(IRgcSchedulerSolution inSolution, EventTypeResolver inEventTypeResolver)
+        {
+            super.acknowledgeServiceEvents(inSolution, inEventTypeResolver);
+        }
+
+        private IServicesFinder _servicesFinder;
+    }
+
+    /**
      * Mock that keeps the base acknowledgeServiceEvents behaviour and records the related entity gkeys
      * of the events it is asked to acknowledge.
      */
@@ -285,7 +383,7 @@
     }
 
     /**
-     * Handler whose three-argument acknowledgeServiceEvents only records the gkey it receives,
+     * Handler whose three-argument acknowledgeServiceEvents only records the arguments it receives,
      * ending the chain before any event lookup. recordServiceEvents and acknowledgeServiceEvent
      * delegate to the base class.
      */
@@ -295,10 +393,6 @@
         {
         }
 
-        public List<Serializable> getAcknowledgedEntityGkeys() { return _acknowledgedEntityGkeys; }
-
-        public void clearAcknowledgedEntityGkeys() { _acknowledgedEntityGkeys.clear(); }
-
         public void handleStatusEvent(@NotNull ISolveStatusEvent inSolveStatusEvent)
         {
             // Do nothing.
@@ -315,20 +409,22 @@
 
         /**
          * Runs the base two-argument acknowledgeServiceEvents, which calls the overridden
-         * three-argument form, then returns the live list those calls filled.
-         */
-        protected List<Serializable> testAcknowledgeResolvedServiceEvents(IRgcSchedulerSolution inSolution, EventTypeResolver inEventTypeResolver)
-        {
+         * three-argument form, then returns a copy of what those calls recorded. Earlier records are
+         * cleared first, so the result covers this call only.
+         */
+        protected List<Acknowledgement> testAcknowledgeResolvedServiceEvents(IRgcSchedulerSolution inSolution, EventTypeResolver inEventTypeResolver)
+        {
+            _acknowledgements.clear();
+
             super.acknowledgeServiceEvents(inSolution, inEventTypeResolver);
 
-            return getAcknowledgedEntityGkeys();
+            return new ArrayList<Acknowledgement>(_acknowledgements);
         }
 
         protected void acknowledgeServiceEvents(@NotNull String inRelatedEntityCls, @Nullable Serializable inRelatedEntityGkey, @NotNull EventType inEventType)
         {
-            // ArrayList accepts null, so a null gkey is recorded too and counts toward the sizes
-            // the test asserts.
-            _acknowledgedEntityGkeys.add(inRelatedEntityGkey);
+            // A call with a null gkey is recorded too and counts toward the sizes the test asserts.
+            _acknowledgements.add(new Acknowledgement(inRelatedEntityCls, inRelatedEntityGkey, inEventType));
         }
 
         protected void acknowledgeServiceEvent(@NotNull Event inServiceEvent)
@@ -336,7 +432,7 @@
             super.acknowledgeServiceEvent(inServiceEvent);
         }
 
-        private List<Serializable> _acknowledgedEntityGkeys = new ArrayList<Serializable>();
+        private List<Acknowledgement> _acknowledgements = new ArrayList<Acknowledgement>();
     }
 
     /**
